When the player presses back or otherwise asks to quit, this SDK adapter offers nothing: its quit-view hook always reports that no quit view was shown. Depending on how the game handles that, the player may leave the game with one accidental tap, or never be asked at all. The adapter should ask the player to confirm before the game exits, and exit only when they agree. The game should be able to turn this confirmation off through the extra settings it already passes to the adapter. It stays on by default.

Today `showQuitView` is a stub. Its only comment says it returns false, so this adapter shows no SDK quit view. The SDK object in this class is used for init, login, logout, the floating view and pay, and none of that covers leaving the game. The adapter's only other dialog is `systemAlert`, which ends the process when it is cancelled. So when the game asks whether the adapter wants to handle quitting, the answer is always no, and whatever the caller does next happens without the player confirming anything.

The contract of `showQuitView` is probably the usual one. True means "I showed something, don't quit yourself." False means "nothing was shown, carry on with your own handling." I want to keep that reading. When the confirmation is shown, the method returns true. When the confirmation is switched off, it returns false exactly as now and shows nothing, so a game that turns the option off sees no difference at all.

For the dialog I follow the pattern `systemAlert` already sets. I capture the activity as a `Context`, build an `AlertDialog` inside `activity.runOnUiThread`, and end the process with `System.exit(0)`. The caller of `showQuitView` probably runs on the game's own thread rather than the UI thread, and `systemAlert` already plans for that, so the new dialog has to be posted the same way. The dialog gets an "Exit" button and a "Cancel" button. "Exit" dismisses the dialog, calls `activity.finish()` and then `System.exit(0)`, which matches how this class already terminates. "Cancel" only dismisses the dialog. Unlike `systemAlert`, cancelling this dialog by tapping outside or pressing back must not kill the process. I therefore add no cancel listener, and cancel simply means keep playing.

I thought about calling `sdkInstance.logout(activity)` before exiting. Logging out on every exit would probably drop the remembered session and force the player through the login screen on the next launch, which is not what quitting should do. The explicit `logout()` method stays the only path to an SDK logout.

There is one real edge case with back-press driven quit prompts. The player may press back repeatedly, and each press would call `showQuitView` and stack another dialog on top of the first. I keep the created dialog in a private field. Inside the UI-thread runnable, I skip creation if that dialog is still showing. The check and the creation both run on the UI thread, so there is no race between them. I also skip showing anything when `activity.isFinishing()` is true. Showing a dialog on a finishing activity throws a window-token error, and the activity is already going away in that case anyway.

The option needs a switch the game can reach. This class already receives `setExtra(JSONObject _data)` from the `SdkAction` interface and leaves it empty. That is the natural channel, because it takes free-form settings and nothing else reads them yet. I read a `confirmQuit` key with `optBoolean`, using the current value as fallback. A JSON `false` or the string "false" turns the confirmation off, and a malformed value leaves it as it was. I only touch the field when the key is present, so an extras object carrying other keys does not accidentally reset the setting. A null argument is ignored, so a caller that passes null today still gets the same no-op it gets now.

The flag itself is a public boolean field that defaults to true, next to the other public fields the class already exposes. The dialog reference is private, since no one outside needs it. I keep the constructor signature unchanged. `SdkCreator` builds this adapter with `new SdkHeishi(factory, activity, savedInstanceState)`, and that call must keep compiling and behave as before.

I considered letting the confirmation depend on a string resource, the way `app_code` comes from `R.string`. That would require resources that may not exist in every build of the app, and a missing one would fail at runtime. Plain English literals fit this adapter, which already sets the language to "en" and uses English text in `systemAlert` and in the pay toast.

Here is a concrete walk-through. Before the change, a call to `showQuitView()` returns false and nothing appears. After the change, with no extras set, the same call returns true and posts a dialog titled "Exit" with the message "Do you want to exit the game?". A second call while that dialog is open still returns true but creates no second dialog. If the game first calls `setExtra` with an object whose `confirmQuit` is false, `showQuitView()` returns false and shows nothing, the same as the present behaviour. If it later sends `confirmQuit` true, the prompt comes back. An extras object such as one with only a "lang" key leaves `confirmQuit` unchanged.

The return value is something a caller notices. A caller that used to receive false and quit immediately will now receive true by default and should wait for the player's choice. That is the intended change. The comment on `showQuitView` currently says it always returns false, so I rewrite it to describe both outcomes. The header comment of the class lists what each part of the adapter does, and I add a sentence about the quit confirmation and its switch so it stays accurate.

Nothing in `pay`, the price tables, `initAndLogin` or the payment callback is involved, and I leave them alone. The field name `confirmQuit` and the JSON key are the only new names that outside code could ever depend on.

A test should pin down four things. `showQuitView` returns true by default and false after `setExtra` receives `confirmQuit` false. A null argument or an object without the key leaves the flag unchanged. Repeated calls while the dialog is visible produce a single dialog. Choosing "Cancel" or cancelling the dialog leaves the process running, while "Exit" finishes the activity.

@@ -5,7 +5,8 @@
  * callback shows the floating view and hands uid, username, token and the guest flag to
  * sdkFactory.startGame. pay turns the game's JSON order into SDK order and role objects, using
  * parallel price tables to derive the goods id and amount, and calls the SDK only when the price
- * is listed.
+ * is listed. showQuitView asks the player to confirm before the game exits; the game can turn
+ * that off by passing "confirmQuit": false to setExtra.
  */
 package com.lormeno.dragonball.sdk.heishi;
 
@@ -43,6 +44,9 @@
     public QuickGameManager sdkInstance;
     public String appId;
     public static final String SDK_CHANNEL="en";
+    // Whether showQuitView asks the player before leaving; setExtra can switch it with "confirmQuit".
+    public boolean confirmQuit = true;
+    private AlertDialog quitDialog;
     public SdkHeishi(SdkFactory sdkFactory, Activity activity, Bundle savedInstanceState) {
         this.sdkFactory = sdkFactory;
         this.sdkFactory.setSdkChannel(SDK_CHANNEL);
@@ -101,6 +105,42 @@
                         System.exit(0);
                     }
                 }).create().show();
+            }
+        });
+    }
+
+    /**
+     * Asks the player to confirm leaving the game, on the UI thread. "Exit" ends the process the
+     * same way systemAlert does; "Cancel" or cancelling the dialog keeps playing. A second call
+     * while the dialog is open does nothing.
+     */
+    private void showQuitDialog() {
+        final Context context = activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (quitDialog != null && quitDialog.isShowing()) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                quitDialog = new AlertDialog.Builder(context).setTitle("Exit").setMessage("Do you want to exit the game?")
+                        .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                activity.finish();
+                                System.exit(0);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+                quitDialog.show();
             }
         });
     }
@@ -212,13 +252,21 @@
 
     @Override
     public void setExtra(JSONObject _data) {
-
+        // "confirmQuit": false turns the exit confirmation off; other keys are ignored.
+        if (_data != null && _data.has("confirmQuit")) {
+            this.confirmQuit = _data.optBoolean("confirmQuit", this.confirmQuit);
+        }
     }
 
     @Override
     public boolean showQuitView() {
-        // Returns false, so this adapter shows no SDK quit view.
-        return false;
+        // Returns true when the exit confirmation is shown, so the caller should not quit on its
+        // own; with confirmQuit turned off it returns false as before and shows nothing.
+        if (!this.confirmQuit) {
+            return false;
+        }
+        showQuitDialog();
+        return true;
     }
 
     /**
